The accept step in the incoming-call test claims that camera and microphone are asked for, but never checks what the screen actually requests. If accepting asked for nothing, the test would fail with a bare null pointer exception. If it asked for the wrong permissions, the test would still grant two results and pass. The test should check the requested permissions and fail with a clear message.

Today the CALL-8 part denies CAMERA and RECORD_AUDIO, taps the accept row and reads `getLastRequestedPermission()` from the screen's shadow. It then grants whatever `asked.requestedPermissions` holds and hands the screen a result array of exactly two `PERMISSION_GRANTED` values. Nothing checks what was asked for. Three things can go wrong. If the screen skips the request, `asked` is null and the test dies with a NullPointerException at `asked.requestedPermissions`, which says nothing about CALL-8. If the screen asks for only one permission, or for a storage permission instead of the microphone, the hard-coded two-element result array still goes through. The scenario then passes while the comment promises "camera and microphone asked for".

I want a small assertion helper beside `ring()` that compares the requested permissions with the expected ones as sets. The order the screen lists them in is the app's business, so set comparison is right. A plain element-by-element check would tie the test to that order. The helper also asserts that a request exists first, so a missing prompt fails with a "CALL-8" message instead of an NPE. I keep it in this test, next to the other CALL-6 helper, because only the accept path here needs it. I write `java.util` types fully qualified, as the file already does for `ArrayList`, so no import is needed.

The expected permissions at the call site are the same two that `denyPermissions` received, so the check matches the setup directly above it. It also makes the two-element grant array an assumption that is checked rather than merely hoped for.

Take a screen that requests {RECORD_AUDIO, CAMERA}. The new check passes, since the sets are equal, and the rest runs as before. If the screen requested only {CAMERA}, the old test granted it, passed a two-element result and went on. The new lines fail with an assertEquals showing [CAMERA, RECORD_AUDIO] against [CAMERA]. If no request happened, the old test raised an NPE, and the new one fails with "CALL-8 no permission request".

@@ -65,6 +65,17 @@
     }
 
     /**
+     * CALL-8: accepting without the call permissions must ask for exactly the expected ones; the
+     * order in which the screen lists them does not matter.
+     */
+    static void assertAsked(ShadowActivity.PermissionsRequest asked, String... expected) {
+        assertTrue("CALL-8 no permission request", asked != null);
+        java.util.Set<String> wanted = new java.util.HashSet<>(java.util.Arrays.asList(expected));
+        java.util.Set<String> got = new java.util.HashSet<>(java.util.Arrays.asList(asked.requestedPermissions));
+        assertEquals("CALL-8 requested permissions", wanted, got);
+    }
+
+    /**
      * The scenarios share one session, so they run in this order: ring, accept, count down,
      * settle, then a second ring that is declined.
      */
@@ -88,6 +99,9 @@
             tapDialog(AlertDialog.BUTTON_POSITIVE);
         }
         ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(screen).getLastRequestedPermission();
+        // The prompt must name exactly the camera and microphone denied above, so the two grants
+        // below answer every requested permission.
+        assertAsked(asked, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // Consumes the intent the permission prompt started, so later nextStarted() calls see only
         // newer intents.
         nextStarted(); // the prompt
